On brands with multi-language support, the home-screen-first launch binds the message retrieval service and then opens the main screen and closes the launch screen at once. The binding ends with the launch screen, so the translated error messages may never be requested or may arrive too late. On these brands the main screen should open once retrieval has succeeded or failed, and after three seconds at most if no answer comes. Leaving the app during the wait must not bring the main screen up over something else. Brands without multi-language support should start as quickly as today.

In the home-screen-first flow, onCreate binds RetrieveMessageService when the brand has isMultiLanguagesSupport set, and the next statements call startHomeScreen() and finish(). Nothing connects the two steps. The activity asks for a service that has to be created and connected first, and then ends itself without waiting for either.

The connection callback cannot run inside onCreate, because Android delivers onServiceConnected on the main thread after the current work returns. The call to retrieveErrorMessages() sits in that callback, so the request is never made before finish() has been called. onDestroy then unbinds when isServiceBound is true. A service that lives only through BIND_AUTO_CREATE is destroyed when its last client unbinds, so the retrieval races against the teardown of the activity that asked for it.

Take a launch where the service connects after 200 ms and answers 600 ms after that. Under the present lines, finish() is called at roughly 0 ms, and whether anything is retrieved depends on when onDestroy runs. If it runs before 200 ms, the request is probably never made. If it runs between 200 ms and 800 ms, the request is made but the service loses its client before answering. Under the new lines the activity stays bound, the answer arrives at 800 ms, and only then do startHomeScreen() and finish() run.

The fix is to make the launch wait for the answer, since the activity already receives both outcomes through onMessageRetrieveSuccess and onMessageRetrieveError. Today those two only write a log line. I keep the log lines and let both end the wait, because a failed retrieval is no reason to keep the user out of the app. Binding from the application context would also outlive the activity, but then something else would have to unbind it, and the main screen could still appear before the messages are there.

A wait on a service needs a limit. I use a Handler on the main looper and a timeout of 3000 ms. In a second example the service connects but never answers: the present lines go to the main screen immediately, while the new ones go there after 3000 ms. That is a visible delay in the worst case, and it is the cost of giving the messages a fair chance. The limit is a single named value, so it is easy to tune.

There are also cases where waiting is pointless from the start. bindService returns a Boolean, which the present code ignores. I store it in isWaitingForMessages, so a refused bind leads straight to the main screen. A brand without multi-language support never touches the flag, which starts as false, so it opens the main screen within onCreate as before. I still set isServiceBound to true whatever bindService returns, since Android expects an unbind even after a refused bind.

Two endings arrive through the connection object rather than the listener. If the binder yields a null service, no request can be sent, so the wait ends there. If the service disconnects in the middle of a request, its answer is probably lost, so onServiceDisconnected ends the wait too. Android may reconnect later, but holding the launch for that gains little.

All of these endings go through stopWaitingForMessages(), which has to tolerate being called more than once. A success could be followed by a disconnect, or the timeout could fire just before an answer. The function returns early when isWaitingForMessages is already false and clears the flag before it acts, so the main screen is started only once. I do not know from here which thread the service uses for its listener, so both listener methods go through runOnUiThread. That keeps the flags on the main thread and runs the work immediately if the caller is already there.

The wait creates a situation that did not exist before: the user can leave while the launch screen is still up. If the activity is already finishing, for example after back, the isFinishing check stops a late answer from opening the main screen. If the user has switched to another app, starting an activity could pull this one back to the front on older Android versions, or be blocked on newer ones. So I track visibility in onStart and onStop. An answer that arrives while the screen is stopped only sets isHomeScreenPending, and onStart opens the main screen when the user returns.

Destruction needs care as well. A rotation during the wait destroys this instance and creates another, which binds and waits on its own. onDestroy therefore clears isWaitingForMessages and removes the timeout from the handler, so the old instance can neither start the main screen nor be kept alive by a delayed Runnable. The new instance gets a fresh 3000 ms, which I accept, because carrying the remaining time across would need saved state for very little benefit.

The comment in onCreate about finish() not returning is still relevant, since the analytics blocks it mentions run in this flow whether the activity waits or not. I reword it to cover both branches. In the waiting case they now run before the main screen is started rather than after, which should be harmless, though it is worth checking that the main screen does not depend on the old order. The sign-out task and the order confirmation screen also refer to StarterActivity, so they probably meet the same short wait on these brands. The file's header comment needs a mention of the wait too.

A test should pin down the timing with a controllable main looper and a fake service. Success and error should each start the main screen exactly once and finish the activity, and a silent service should do so at 3000 ms and not before. A refused bind and a brand without multi-language support should do so inside onCreate. An answer after onStop should start nothing until the next onStart, and an answer after onDestroy should start nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Launch activity that sends the user on start-up according to the brand's login flow. In the
- * home-screen-first flow it may bind the message retrieval service, then opens the main screen and
+ * home-screen-first flow it may bind the message retrieval service and wait a limited time for its
+ * answer, then opens the main screen and
  * finishes. Otherwise it hides the action bar, may go straight to sign-in when the automatic
  * sign-in preference is set, and shows the starting page with sign-in and sign-up buttons. In
  * either flow, when the brand enables them, it records deferred Facebook app links and app-level
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.ce.android.base.app.DraviviaAplication
@@ -45,14 +48,18 @@
             // Service for multilingual. This should be initialized from entry point of the application
             if (DraviviaAplication.getDraviviaAplicationInstance().brand.isMultiLanguagesSupport) {
                 val serviceIntent = Intent(this, RetrieveMessageService::class.java)
-                bindService(serviceIntent, retrieveErrorMessagesServiceConnection,
-                    Context.BIND_AUTO_CREATE)
+                isWaitingForMessages = bindService(serviceIntent,
+                    retrieveErrorMessagesServiceConnection, Context.BIND_AUTO_CREATE)
                 isServiceBound = true
             }
-            startHomeScreen()
-            // finish() does not return from onCreate, so the analytics blocks below still run in
+            // Neither branch returns from onCreate, so the analytics blocks below still run in
             // this flow.
-            finish()
+            if (isWaitingForMessages) {
+                messageWaitHandler.postDelayed(messageWaitTimeout, messageWaitMillis)
+            } else {
+                startHomeScreen()
+                finish()
+            }
         } else {
             if (actionBar != null) {
                 actionBar!!.hide()
@@ -102,8 +109,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        if (isHomeScreenPending) {
+            startHomeScreen()
+            finish()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer or timeout must not open the main screen from a destroyed activity.
+        isWaitingForMessages = false
+        messageWaitHandler.removeCallbacks(messageWaitTimeout)
         // The flag guards unbinding, because unbinding a connection that was never bound throws an
         // IllegalArgumentException.
         if (isServiceBound) {
@@ -119,6 +143,21 @@
 
     // The service is bound only in the home-screen-first flow
     private var isServiceBound = false
+
+    // True from a successful bind until the messages are retrieved, fail or time out
+    private var isWaitingForMessages = false
+
+    // Set when the wait ends while the screen is stopped; onStart then opens the main screen
+    private var isHomeScreenPending = false
+
+    private var isScreenVisible = false
+
+    // Longest time the main screen is held back for the error messages
+    private val messageWaitMillis = 3000L
+
+    private val messageWaitHandler = Handler(Looper.getMainLooper())
+
+    private val messageWaitTimeout = Runnable { stopWaitingForMessages() }
 
     private val retrieveErrorMessagesServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, iBinder: IBinder) {
@@ -128,11 +167,14 @@
             if (retrieveMessageService != null) {
                 retrieveMessageService!!.setRetrieveMessageListener(this@StarterActivity)
                 retrieveMessageService!!.retrieveErrorMessages()
+            } else {
+                stopWaitingForMessages()
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             retrieveMessageService = null
+            stopWaitingForMessages()
         }
     }
 
@@ -185,10 +227,30 @@
 
     override fun onMessageRetrieveSuccess() {
         Log.d(TAG, "Error message retrieve successful")
+        runOnUiThread { stopWaitingForMessages() }
     }
 
     override fun onMessageRetrieveError(e: DraviviaException) {
         Log.d(TAG, "Exception occurred :" + e.message)
+        runOnUiThread { stopWaitingForMessages() }
+    }
+
+    /**
+     * ends the wait for the error messages and opens the main screen, at once if this screen is
+     * visible and otherwise when the user returns to it.
+     */
+    private fun stopWaitingForMessages() {
+        if (!isWaitingForMessages || isFinishing) {
+            return
+        }
+        isWaitingForMessages = false
+        messageWaitHandler.removeCallbacks(messageWaitTimeout)
+        if (isScreenVisible) {
+            startHomeScreen()
+            finish()
+        } else {
+            isHomeScreenPending = true
+        }
     }
 
     override fun startActivity(intent: Intent) {
